The reflection helpers only look at members declared directly on the class they start from. Asking for a private field of an object through the convenience overloads fails with "Could not access field reflectively" whenever that field is declared in a superclass. Method lookups fail the same way for inherited methods. Callers have to know in advance which class in the hierarchy declares a member. Field and method lookup should search the starting class and then each superclass in turn, with the nearest declaration winning. Lookups that succeed today must keep returning the same member.

Every field helper in this class resolves its `Field` through a single `clazz.getDeclaredField(...)` call. That covers `setField` with an explicit class, `getField` with an explicit class, and the static `getField(Class<?>, String)` that `getStaticField` relies on. `getDeclaredField` sees fields of any visibility, but only those declared on that exact class. The convenience overloads `setField(O, String, V)` and `getField(O, String)` pass `objToSet.getClass()` as the class. Their own comments admit that an inherited field can't be reached this way and point to the class-taking overload instead.

That workaround is weak. The caller has to name the superclass that declares the field, which ties the calling code to the target's internal hierarchy. If a field moves up or down one level in a library update, the lookup breaks. `getMethod` has the same limit: its comment says `getDeclaredMethod` finds non-public methods but not inherited ones. Because `getAccessibleMethod` and the five-argument `invoke` both go through `getMethod`, an inherited method can't be invoked by name from the subclass either.

Here is a concrete case. Take `class Base { private int count = 3; }` and `class Derived extends Base {}`. Today `getField(new Derived(), "count")` calls `Derived.class.getDeclaredField("count")`, which throws `NoSuchFieldException`. That becomes a `RuntimeException` with the message "Could not access field reflectively". With the search I have in mind, `Derived` is tried first, then `Base`, which declares `count`, so the call returns 3. Likewise, `setField(new Derived(), "count", 7)` returns the old value 3 and leaves 7 in the field.

The approach is a private lookup routine for fields and a matching one for methods. Each tries the starting class first. If that throws, it walks `getSuperclass()` until it runs out of classes. The first declaration found is returned, so a field that hides a same-named field in a superclass is still the one picked. If the name is declared nowhere in the chain, the routine rethrows the exception raised for the starting class. That keeps the cause attached to the wrapping `RuntimeException` the same as today, and the wrapping messages themselves don't change at all.

Another option is to leave the explicit-class overloads alone and walk the hierarchy only in the convenience overloads. I don't want that. The explicit overload would still reject a field on any class above the one named, and the static helper `getField(Class<?>, String)` could still not reach a static field inherited from a superclass. Routing every field lookup through one routine keeps the rule the same everywhere. The nearest-declaration rule also means the explicit-class overload returns exactly what it returns today whenever today's call succeeds. The search only does something new when the old call would have failed.

I'm also not switching to the public-member APIs such as `getField` or `getMethod` on `Class`. They do follow inheritance, but they only see public members. This class exists to reach non-public ones, and its accessibility calls are there for that reason.

For methods, the walk uses the same parameter types at each level, because `getDeclaredMethod` matches the exact signature. The nearest class wins, so an override in a subclass is returned rather than the superclass version. That is what today's code returns whenever the starting class declares the method. The walk follows superclasses only, so default methods that appear only on an interface are still not found. I'll say so in the comment rather than leave it implied.

Callers that work today keep working. The compiler-internal lookups elsewhere in the program ask for members such as "procEnvImpl", "typeEnvs", "doLookup", "fold1" and "instance". Those are probably declared on the classes passed, so they resolve at the first step exactly as before. Nothing about the returned `Field` or `Method` objects changes in those cases.

Null handling has to stay as it is. `setField` with an explicit class doesn't check `clazz`, and its comment says a null class throws a `NullPointerException` from inside the `try`. The new routine's first step calls `start.getDeclaredField(...)` directly, so a null start still throws that `NullPointerException` at the same point, and the comment stays true. The null checks at the top of the explicit overloads are untouched.

A `SecurityException` from `getDeclaredField` or `getDeclaredMethod` is not caught inside the walk, so it propagates and hits the existing `SecurityException` catch in the two object field helpers, as before. The walk stops at the first class that declares the name and never checks accessibility, so making the field accessible and reading or writing it still happens in the callers. The `synchronized (objToSet)` block still wraps the lookup, so nothing changes about locking.

One subtle case is the `IllegalArgumentException` branch, whose message is "Object does not contain the specified field". That can still fire when a caller passes an explicit class the object is not an instance of. The walk does not change that, because `Field.get` still checks the receiver against the declaring class. Static fields ignore the receiver entirely, so `getStaticField` on an inherited static field simply returns its value.

Besides the two routines and the four call sites, I need to update the comments. The convenience overloads currently say inherited fields need the class argument. The `clazz` parameter docs and the static field helper's doc should describe a starting point rather than the exact declaring class. The `getMethod` comment should say inherited methods are found. The class-level doc should mention the search once so readers don't have to find it in each method.

Tests should pin down four things. An inherited private field must be readable and writable through both convenience overloads. A hiding field in the subclass must win over the superclass one: for a `Base` and a `Derived` that both declare `name` with values "b" and "d", `getField(new Derived(), "name")` gives "d" both before and after this work. A private method declared only on a superclass must be returned by `getAccessibleMethod` on the subclass and must be invokable. And a name that exists nowhere must still produce the same `RuntimeException` messages, with a `NoSuchFieldException` cause naming the field.

Constructors are left alone on purpose, since they are not inherited and a walk would be wrong for them.

@@ -8,7 +8,8 @@
 
 /**
  * These are static helpers for reaching non-public members; reflection failures become unchecked
- * RuntimeExceptions.
+ * RuntimeExceptions. Field and method lookups start at the given (or runtime) class and continue
+ * through its superclasses, so inherited members are found; the nearest declaration wins.
  */
 public final class ReflectionProvider {
 
@@ -25,8 +26,8 @@
      */
     public static <O, V> V setField(O objToSet, String fieldName, V value){
         Class<?> clazz = objToSet.getClass();
-        // Only fields declared on the runtime class itself are found, not inherited ones; to reach
-        // a superclass field use the overload that takes the class.
+        // The search starts at the runtime class and continues through its superclasses, so an
+        // inherited field is found as well; the nearest declaration wins.
         return setField(objToSet, clazz, fieldName, value);
     }
 
@@ -34,7 +35,8 @@
      * Sets the value of a field for an object. Uses reflection to do so.
      *
      * @param objToSet The object whose field will be changed
-     * @param clazz The class type where the field must be found
+     * @param clazz The class type at which the search for the field begins; its superclasses
+     *              are searched too
      * @param fieldName The name of the field to be changed
      * @param value The new value the field will be set to
      * @return The old value of the field, or null if not set
@@ -53,7 +55,7 @@
             // Synchronise with object
             synchronized (objToSet) {
                 // Get the field and set its accessibility
-                Field f = clazz.getDeclaredField(fieldName);
+                Field f = findField(clazz, fieldName);
                 f.setAccessible(true);
 
                 // Get the old field value
@@ -85,8 +87,8 @@
      * @return The value returned by 'fieldname'
      */
     public static <O> Object getField(O objToGet, String fieldName){
-        // As with setField, only fields declared on the runtime class are visible; inherited
-        // fields need the class argument.
+        // As with setField, the search starts at the runtime class and continues through its
+        // superclasses, so inherited fields are visible too.
         Class<?> clazz = objToGet.getClass();
         return getField(objToGet, clazz, fieldName);
     }
@@ -95,7 +97,8 @@
      * Obtain the value of a field for an object. Uses reflection to do so.
      *
      * @param objToGet The object whose field will be fetched
-     * @param clazz The class type
+     * @param clazz The class type at which the search for the field begins; its superclasses
+     *              are searched too
      * @param fieldName The name of the field to be fetched
      * @return The value of the field
      */
@@ -108,7 +111,7 @@
             // Synchronise with object
             synchronized (objToGet) {
                 // Get the field and set its accessibility
-                Field f = clazz.getDeclaredField(fieldName);
+                Field f = findField(clazz, fieldName);
                 f.setAccessible(true);
                 result = f.get(objToGet);
             }
@@ -174,7 +177,8 @@
     public static Field getField(Class<?> clazz, String field) {
         Field f;
         try {
-            f = clazz.getDeclaredField(field);
+            // Superclasses are searched too, so an inherited static field is found.
+            f = findField(clazz, field);
             f.setAccessible(true);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -193,8 +197,9 @@
      */
     public static Method getMethod(Class<?> clazz, String name, Class<?> ...args) {
         try {
-            // getDeclaredMethod finds non-public methods but not inherited ones.
-            return clazz.getDeclaredMethod(name, args);
+            // Non-public methods are found, and so are methods inherited from superclasses; the
+            // nearest declaration wins. Default methods declared only on interfaces are not found.
+            return findMethod(clazz, name, args);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException("Reflection error: couldn't get method: " + clazz.getName() + "." + name +
                                         "(" + Arrays.toString(args) + ")");
@@ -292,6 +297,59 @@
         }
     }
 
+    /**
+     * Find a declared field by name, starting at the given class and walking up through its
+     * superclasses. The nearest declaration wins, so a field that hides one of the same name in
+     * a superclass is the one returned.
+     *
+     * @param start The class at which the search begins
+     * @param fieldName The name of the field
+     * @return The Field object, not yet made accessible
+     * @throws NoSuchFieldException If no class in the chain declares the field; this is the
+     *         exception raised for the starting class
+     */
+    private static Field findField(Class<?> start, String fieldName) throws NoSuchFieldException {
+        try {
+            return start.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException first) {
+            for (Class<?> c = start.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // Keep looking in the next superclass
+                }
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * Find a declared method by name and parameter types, starting at the given class and walking
+     * up through its superclasses. The nearest declaration wins, so an override is preferred to
+     * the method it overrides.
+     *
+     * @param start The class at which the search begins
+     * @param name The name of the method
+     * @param args The parameter types of the method
+     * @return The Method object, not yet made accessible
+     * @throws NoSuchMethodException If no class in the chain declares the method; this is the
+     *         exception raised for the starting class
+     */
+    private static Method findMethod(Class<?> start, String name, Class<?>... args) throws NoSuchMethodException {
+        try {
+            return start.getDeclaredMethod(name, args);
+        } catch (NoSuchMethodException first) {
+            for (Class<?> c = start.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(name, args);
+                } catch (NoSuchMethodException ignored) {
+                    // Keep looking in the next superclass
+                }
+            }
+            throw first;
+        }
+    }
+
     public static Class getClass(final String className){
         Class clazz = null;
         try {
